The fake product core view states only cover two extremes: loaded products that have every optional part filled in, and a loading skeleton that has none. Nothing represents a loaded product that lacks an image, flag, brand, price, packaging text, sponsored text or one of its buttons, so previews and tests cannot exercise those layouts without building their own data. Please provide ready-made loaded samples for each missing part, plus one with nothing but the product name, and make them easy to walk through together. Existing samples must keep their current values.

The header comment describes the situation well. Every non-skeleton state shares one image source, one add-to-list button and one add-to-cart button, and every one of them uses FakeFlagViewState.promoFlag. The only sample with absent parts is the skeleton, whose comment says that every optional part is null. There is nothing between the two.

That gap matters because the skeleton is not a stand-in for an incomplete product. It sets isLoading to true and gives productName an empty string. A component that renders it probably takes a loading path, so a preview of the skeleton says little about how a loaded tile looks when, for instance, its brand is null. The view state type clearly permits that combination, since the skeleton already passes null for sponsoredText and button, and its comment says the same of the other optional parts.

I want one loaded sample per optional part, with only that part null. When a single part is missing, any layout problem in the preview points straight at that part. A sample that drops several parts at once would show that something is off, but not which absence causes it. The parts to cover are the image source, the add-to-list button, the flag, the brand, the price, the packaging text, the sponsored text and the cart button.

I also want one sample with all of these null together, because spacing problems can appear only when several neighbouring parts disappear. Here the product name is all the visible text that remains. I call it nameOnly, and it is the natural counterpart of the skeleton: the same parts are null, but it is a loaded product with a name.

For construction, copy is the right tool. The header says that the highlighted variants are already made with copy from their base state, so the technique is established here and works on this type. Writing out full constructor calls for nine more samples would bury the one interesting field in each, and it would leave nine more places to update whenever a shared field changes.

The base should be regularPrice. Its comment says that RegularPrice takes a single string and that no isHighlighted argument is passed, which makes it the simplest price style to build on. The variants are about missing parts rather than about prices, so a promotion or a highlight would only add noise. I do not want to multiply every price style by every missing part either; that would produce dozens of samples with little extra value.

Take the image as an example. Today, a preview that needs a null imageSource can only use the skeleton, which has the id "Skeleton" and isLoading set to true. With the new sample, withoutImage has the id "Without Image", a null imageSource and isLoading false, and every other field comes from regularPrice. The preview therefore shows a loaded product whose only defect is the missing image.

The fullest case works the same way. The skeleton has an empty productName and isLoading true. The new nameOnly sample has the id "Name Only", null for all eight optional parts, the product name inherited from regularPrice and isLoading false. Comparing the two separates what the loading flag and the name do from what the null parts do.

Each variant needs its own id. If copy kept the base id, all nine would be called "Regular Price", and any list that uses the id as a key would see duplicates. The existing ids are readable labels such as "Regular Price" and "Skeleton", so I follow that form with "Without Flag", "Without Brand" and so on.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. A variant that copies regularPrice has to come after it, otherwise it would refer to a property that is not yet initialised and the object would fail to compile. Placing the variants directly after regularPrice satisfies this and keeps them beside their base. The collection that groups them goes at the end for the same reason, after every state it refers to.

The grouped list, missingPartStates, lets a preview or a parameterised test loop over the variants without naming each one. It holds only the nine loaded states with missing parts. I considered a list of every sample in the object, but that would mix the full states and the skeleton into a set meant for one question, and a caller who wants those can still name them.

Several comments would become false and have to move with the code. The header says that every non-skeleton state shares the image source and both buttons and uses the promo flag, which no longer holds once some loaded states omit them. The comment on the image source and the one on the add-to-list button make the same claim about every non-skeleton state. Each should limit its claim to the states that actually carry the part. The comment on regularPrice should also mention that it is now a base, because a change to its fields carries over to all nine variants.

The risk for existing users is low. No existing property changes its name or value, and the new ones only sit beside them. What still has to be checked is how the component behaves with a null price when isLoading is false, since the skeleton pairs the null price with isLoading true. If that combination looks wrong on screen, then withoutPrice and nameOnly have done their job by revealing it, and the remedy belongs in the component rather than in the sample data.

A test should pin down a few properties. Each single-part variant should equal regularPrice apart from its id and the one null field, and nameOnly should have all eight optional parts null while keeping the product name of regularPrice. All entries in missingPartStates should have isLoading false, the list should contain nine entries, and their ids should be distinct from one another and from "Regular Price". Comparing against regularPrice itself, rather than against repeated literals, keeps such a test valid when the sample texts change.

@@ -1,10 +1,12 @@
 /*
  * Defines sample SwiftlyProductCoreViewState values for several SwiftlyProductCorePriceStyle
- * cases, plus highlighted copies and a loading skeleton. Every non-skeleton state shares one image
- * source, one add-to-list button and one add-to-cart button, each built once in a private field,
- * and uses FakeFlagViewState.promoFlag. The highlighted variants are made with copy from their
- * base state, so they keep all the base fields and replace only id and price. Handlers and tap
- * actions are empty lambdas throughout.
+ * cases, plus highlighted copies, loaded copies with optional parts missing, and a loading
+ * skeleton. The states with no missing parts share one image source, one add-to-list button and one
+ * add-to-cart button, each built once in a private field, and use FakeFlagViewState.promoFlag.
+ * The highlighted variants are made with copy from their base state, so they keep all the base
+ * fields and replace only id and price. The variants with missing parts are made with copy from
+ * regularPrice, so they keep its other fields and set only id and the absent parts. Handlers and
+ * tap actions are empty lambdas throughout.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -13,12 +15,12 @@
 import com.caltano.platform.resources.images.SemanticImage
 
 object FakeProductCoreViewState {
-    // Shared by every non-skeleton state below
+    // Shared by every non-skeleton state below that has an image
     private val productImageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage)
 
     /**
      * An icon-only tertiary button of short height that hugs its content. Every non-skeleton state
-     * passes this same instance, so editing it changes all of them.
+     * that has an add-to-list button uses this same instance, so editing it changes all of them.
      */
     private val addToListButton = SwiftlyButtonViewState(
         content = SwiftlyButtonContent.Icon(
@@ -134,7 +136,8 @@
 
     /**
      * RegularPrice takes a single string and no isHighlighted argument is passed, so no
-     * highlighted variant of this state is built here.
+     * highlighted variant of this state is built here. It is the base of the variants with missing
+     * parts that follow, so a change to its fields carries over to them.
      */
     val regularPrice = SwiftlyProductCoreViewState(
         id = "Regular Price",
@@ -152,6 +155,76 @@
         button = addToCartButton,
         isLoading = false
     )
+
+    /**
+     * First of the loaded products with one optional part missing. Each copies regularPrice, sets
+     * the absent part to null and takes its own id. isLoading stays false, which sets them apart
+     * from the skeleton.
+     */
+    val withoutImage =
+        regularPrice.copy(
+            id = "Without Image",
+            imageSource = null
+        )
+
+    val withoutAddToListButton =
+        regularPrice.copy(
+            id = "Without Add To List Button",
+            addToListButton = null
+        )
+
+    val withoutFlag =
+        regularPrice.copy(
+            id = "Without Flag",
+            flag = null
+        )
+
+    val withoutBrand =
+        regularPrice.copy(
+            id = "Without Brand",
+            brand = null
+        )
+
+    val withoutPrice =
+        regularPrice.copy(
+            id = "Without Price",
+            price = null
+        )
+
+    val withoutPackaging =
+        regularPrice.copy(
+            id = "Without Packaging",
+            packaging = null
+        )
+
+    val withoutSponsoredText =
+        regularPrice.copy(
+            id = "Without Sponsored Text",
+            sponsoredText = null
+        )
+
+    val withoutAddToCartButton =
+        regularPrice.copy(
+            id = "Without Add To Cart Button",
+            button = null
+        )
+
+    /**
+     * A loaded product with every optional part missing at once, so only the product name is left
+     * to show.
+     */
+    val nameOnly =
+        regularPrice.copy(
+            id = "Name Only",
+            imageSource = null,
+            addToListButton = null,
+            flag = null,
+            brand = null,
+            price = null,
+            packaging = null,
+            sponsoredText = null,
+            button = null
+        )
 
     /**
      * Uses the DiscountQualified price style, which takes old and new price texts plus an
@@ -230,7 +303,8 @@
 
     /**
      * Loading placeholder: every optional part is null and productName is an empty string rather
-     * than null. isLoading true marks it, and stepperHandler still needs a lambda.
+     * than null. isLoading true marks it, and stepperHandler still needs a lambda. nameOnly has the
+     * same parts null but is a loaded product, with a product name and isLoading false.
      */
     val skeleton = SwiftlyProductCoreViewState(
         id = "Skeleton",
@@ -246,4 +320,20 @@
         button = null,
         isLoading = true
     )
+
+    /**
+     * The loaded states with missing parts, in order of declaration, for a preview or test that
+     * walks through all of them. The full states and the skeleton are not included.
+     */
+    val missingPartStates = listOf(
+        withoutImage,
+        withoutAddToListButton,
+        withoutFlag,
+        withoutBrand,
+        withoutPrice,
+        withoutPackaging,
+        withoutSponsoredText,
+        withoutAddToCartButton,
+        nameOnly
+    )
 }
